The Version History Viewer's customizer is a plain holder of handlers, commands and actions. Nothing outside it can tell when one of them is replaced. Code that configures a customizer after a viewer has started using it, such as swapping the merge command or installing a check-in action, has no way to let interested parts of the UI know that enablement or behaviour should be recomputed.

The customizer should behave like a proper bean. Interested code should be able to register for changes to any customization, or to one particular customization. Every change made through the public setters should be announced with its old and new value.

The customizer holds eight pieces of state: an exception handler, a session manager, three command class names for compare-previous, compare-other and merge, and three IdeActions for check in, check out and undo check out. Each setter just assigns the field. The class never reports that anything happened, so the only way to find out the current configuration is to ask again.

That matters because of how the customizer is used. The viewer pulls it out of the context under "VHVViewer.CUSTOMIZER" or creates a fresh one. The control derives enabled states from it, for example enabling "compare other" only when getCompareOtherCommand() is non-null and enabling merge only when getMergeCommand() is non-null. The example command and the test support both create a customizer and then call the setters one after another. Nothing in the type guarantees that all of this finishes before the viewer first reads the values. A component that caches an enabled state, or builds a menu from getCheckInAction() and its siblings, has nothing to hook into when those values change later.

The fix that suits this class is the standard JavaBeans mechanism. The class already reads like a bean: a public no-argument constructor and a getter/setter pair per property. A java.beans.PropertyChangeSupport field gives listener bookkeeping, per-property filtering and the usual event semantics without any new infrastructure. I considered a custom listener interface with one callback per customization. It would mean inventing a type and eight methods that everyone must implement, and every new customization would grow that interface again. PropertyChangeListener is what Swing code already understands, and the viewer is a Swing UI.

Callers need stable names to filter on, so I add one public String constant per property. The values are the conventional bean property names: "exceptionHandler", "sessionManager", "comparePreviousCommand", "compareOtherCommand", "mergeCommand", "checkInAction", "checkOutAction" and "undoCheckoutAction". They match the getter and setter stems exactly. Anything that uses bean introspection therefore lines up with the event names, and a listener registered for "mergeCommand" sees exactly the calls to setMergeCommand.

The support object is a final field initialised with new PropertyChangeSupport(this). It is declared after the other fields. Java runs field initialisers in textual order, but none of the existing initialisers calls a setter, so nothing fires during construction. The default handler and session manager are assigned directly, as they are today.

Registration gets four public methods. addPropertyChangeListener(PropertyChangeListener) and its remove counterpart cover listeners that care about everything. The two-argument forms that take a property name cover listeners that care about one customization. All four delegate straight to the support object. It already ignores a null listener, so I add no extra checks.

Each setter now captures the previous field value into a local, assigns the new value exactly as before, and then calls firePropertyChange with the property constant, the old value and the new value. The assignment is unchanged, so every getter returns exactly what it returns today. That covers the viewer's getExceptionHandler().handleException call and all the enablement checks in the control. Existing callers never register listeners, so for them the only difference is one cheap call into a support object with no listeners.

It matters that the event fires after the assignment. A listener that reacts by calling getMergeCommand() on the source must see the new value, not the old one, and firing after the store guarantees that.

The firing rules of PropertyChangeSupport carry over as they are. No event goes out when the old and new values are both non-null and equal by equals. For the three command strings this means re-setting the same class name is silent. For the handlers and IdeActions equality is whatever those types define, probably identity, so only setting the same instance again is silent. An event does go out whenever either side is null, which includes setting null over null. I accept that quirk of the standard class rather than adding my own comparison. It would make this customizer behave differently from every other bean, and an extra notification is harmless.

A concrete example: on a fresh customizer, setMergeCommand("a.Merge") leaves getMergeCommand() returning "a.Merge", and today nothing else happens. With listeners in place, a listener registered for "mergeCommand" receives an event with old value null and new value "a.Merge". Calling setMergeCommand("a.Merge") again changes nothing and fires nothing, because the two strings are equal. A later setMergeCommand(null) fires an event from "a.Merge" to null, which is exactly when the control would need to turn merge off.

A second example: setCheckInAction(action) on a fresh customizer notifies a general listener with property name "checkInAction", old value null and the action as new value. A listener registered only for "checkOutAction" receives nothing from that call.

The class Javadoc currently lists what can be customised and says nothing about observation. I add a short paragraph stating that every setter notifies registered PropertyChangeListeners, and that the property names are published as constants on the class. Without it a reader of the class comment would not know the mechanism exists. The individual setter comments stay true as they are, because they describe the values and the meaning of null, and both are unchanged.

Events fire on whichever thread calls the setter. Today the setters are called during command execution and test setup, most likely on the event dispatch thread. Listeners that touch Swing components should still be written defensively, but forcing a thread switch here would change when the setters' effects become observable. I leave that to the listeners.

A test should pin down several things. First, each of the eight setters fires exactly one event with the matching constant as property name, the previous value as old value and the argument as new value. Second, the getter already returns the new value when the listener runs. Third, setting an equal non-null command string fires nothing. Fourth, a listener registered under one property name hears nothing from the other seven setters. Fifth, after either remove method, further setter calls reach no listener. Existing tests built on the test-support setup keep passing unchanged, since they never register listeners and the stored values are identical.

@@ -1,4 +1,7 @@
 package oracle.ide.vhv;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import oracle.ide.controller.IdeAction;
 
@@ -15,6 +18,11 @@
  *         actions</li>
  * </ol>
  *
+ * <p>Every setter notifies the registered PropertyChangeListeners after the
+ * new value has been stored, so that views relying on this customizer can
+ * refresh themselves. The property names used in those notifications are
+ * published as constants of this class.</p>
+ *
  * @see VHVControl
  * @see VHVViewer
  */
@@ -33,6 +41,86 @@
     private IdeAction _checkInAction = null;
     private IdeAction _checkOutAction = null;
     private IdeAction _undoCheckoutAction = null;
+
+    /**
+     * Name of the property fired when the VHVExceptionHandler is replaced.
+     */
+    public static final String PROPERTY_EXCEPTION_HANDLER = "exceptionHandler";
+
+    /**
+     * Name of the property fired when the VHVSessionManager is replaced.
+     */
+    public static final String PROPERTY_SESSION_MANAGER = "sessionManager";
+
+    /**
+     * Name of the property fired when the "compare previous revision"
+     * command changes.
+     */
+    public static final String PROPERTY_COMPARE_PREVIOUS_COMMAND = "comparePreviousCommand";
+
+    /**
+     * Name of the property fired when the "compare other revision"
+     * command changes.
+     */
+    public static final String PROPERTY_COMPARE_OTHER_COMMAND = "compareOtherCommand";
+
+    /**
+     * Name of the property fired when the "merge" command changes.
+     */
+    public static final String PROPERTY_MERGE_COMMAND = "mergeCommand";
+
+    /**
+     * Name of the property fired when the "check in" action changes.
+     */
+    public static final String PROPERTY_CHECK_IN_ACTION = "checkInAction";
+
+    /**
+     * Name of the property fired when the "check out" action changes.
+     */
+    public static final String PROPERTY_CHECK_OUT_ACTION = "checkOutAction";
+
+    /**
+     * Name of the property fired when the "undo check out" action changes.
+     */
+    public static final String PROPERTY_UNDO_CHECKOUT_ACTION = "undoCheckoutAction";
+
+    private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Registers a listener that is notified whenever any customization held
+     * by this VHVCustomizer changes.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+      _changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener previously added for all customizations.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+      _changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only when the named
+     * customization changes. The name is one of the PROPERTY_ constants.
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener listener)
+    {
+      _changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener previously added for the named customization.
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener listener)
+    {
+      _changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
   
     /**
      * Returns the installed VHVExceptionHandler to the caller.
@@ -47,7 +135,10 @@
      */
     public void setExceptionHandler(VHVExceptionHandler exceptionHandler)
     {
+      VHVExceptionHandler oldHandler = _exceptionHandler;
       this._exceptionHandler = exceptionHandler;
+      _changeSupport.firePropertyChange(PROPERTY_EXCEPTION_HANDLER,
+                                        oldHandler, exceptionHandler);
     }
 
     /**
@@ -63,7 +154,10 @@
      */
     public void setSessionManager(VHVSessionManager sessionManager)
     {
+      VHVSessionManager oldManager = _sessionManager;
       this._sessionManager = sessionManager;
+      _changeSupport.firePropertyChange(PROPERTY_SESSION_MANAGER,
+                                        oldManager, sessionManager);
     }
     
     /**
@@ -87,7 +181,10 @@
      */
     public void setComparePreviousCommand(String comparePreviousCommand)
     {
+      String oldCommand = _comparePreviousCommand;
       this._comparePreviousCommand = comparePreviousCommand;
+      _changeSupport.firePropertyChange(PROPERTY_COMPARE_PREVIOUS_COMMAND,
+                                        oldCommand, comparePreviousCommand);
     }
 
     /**
@@ -111,7 +208,10 @@
      */
     public void setCompareOtherCommand(String compareOtherCommand)
     {
+      String oldCommand = _compareOtherCommand;
       this._compareOtherCommand = compareOtherCommand;
+      _changeSupport.firePropertyChange(PROPERTY_COMPARE_OTHER_COMMAND,
+                                        oldCommand, compareOtherCommand);
     }
 
     /**
@@ -135,7 +235,10 @@
      */
     public void setMergeCommand(String mergeCommand)
     {
+      String oldCommand = _mergeCommand;
       this._mergeCommand = mergeCommand;
+      _changeSupport.firePropertyChange(PROPERTY_MERGE_COMMAND,
+                                        oldCommand, mergeCommand);
     }
     
     /**
@@ -157,7 +260,10 @@
      */
     public void setCheckInAction(IdeAction checkInAction)
     {
+      IdeAction oldAction = _checkInAction;
       this._checkInAction = checkInAction;
+      _changeSupport.firePropertyChange(PROPERTY_CHECK_IN_ACTION,
+                                        oldAction, checkInAction);
     }
     
     /**
@@ -179,7 +285,10 @@
      */
     public void setCheckOutAction(IdeAction checkOutAction)
     {
+      IdeAction oldAction = _checkOutAction;
       this._checkOutAction = checkOutAction;
+      _changeSupport.firePropertyChange(PROPERTY_CHECK_OUT_ACTION,
+                                        oldAction, checkOutAction);
     }
     
     /**
@@ -201,6 +310,9 @@
      */
     public void setUndoCheckoutAction(IdeAction undoCheckoutAction)
     {
+      IdeAction oldAction = _undoCheckoutAction;
       this._undoCheckoutAction = undoCheckoutAction;
+      _changeSupport.firePropertyChange(PROPERTY_UNDO_CHECKOUT_ACTION,
+                                        oldAction, undoCheckoutAction);
     }
 }
